The add-photos screen's options menu has no way to pick a whole folder, so hiding a large folder means marking its images individually. Users should be able to select every image of the open folder from that menu, keeping anything already picked in other folders.

The options menu comes entirely from `hide_photo_menu`, and the click handler ends in `else -> false`, so nothing there acts on the open folder as a whole. Hiding a folder of 200 images therefore probably takes 200 taps in the grid before the hide item is useful. The fragment already holds what a bulk selection needs: the grid's items in `imageAdapter` and the running selection in `viewModel.selectedFiles`.

I add the entry in `onCreateOptionsMenu` rather than in the menu resource, using the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a title translated by Android and an id that needs no declaration in the app's resources. Adding it after inflation, with no order and no show-as-action setting, should leave it behind the hide item in the overflow.

The new selection has to be a union, not a replacement. With 2 images picked in one folder and a second folder of 3 images open, choosing the entry today is impossible; afterwards the set holds 5. If one of those 3 was already picked, the set keeps it once, provided `MyFile` compares equal for the same image, which still has to be checked. With an empty grid the set equals the old selection and nothing visible changes. I pass the result through `onSelectionChanged`, the fragment's own selection callback, so the view model and the hide title should follow the same route as a normal tap, and then give the adapter the view model's selection and redraw the grid.

I do not make the entry a toggle: clearing on a second tap could drop a large selection by accident. A test should pin down the union across two folders, a partly selected folder, an empty grid, and that choosing the entry returns true while unknown ids still return false.

@@ -91,6 +91,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.hide_photo_menu, menu)
         this.menu = menu
+        // Added after inflation without an order, so it follows the hide item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    /**
+     * Adds every image in the grid to the selection. Images picked in other folders stay selected.
+     */
+    private fun selectAllInFolder() {
+        val selection = LinkedHashSet<MyFile>(viewModel.selectedFiles)
+        selection.addAll(imageAdapter.items)
+        onSelectionChanged(selection)
+        imageAdapter.setSelectedFiles(viewModel.selectedFiles)
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +122,10 @@
                     viewModel.hideSelected()
                     true
                 }
+            }
+            android.R.id.selectAll -> {
+                selectAllInFolder()
+                true
             }
             else -> false
         }
